The click listener for the second settings screen is harder to read than it should be. The action codes 0 and "anything else" are bare numbers, so neither this class nor the screen that creates it says what they mean. Opening the favorites, settings and about screens repeats the same three-line intent setup word for word. That repetition invites drift, for example one screen losing its new-task flag. The listener should name its two modes and express "open this screen" once. Every button, and the back control, must behave exactly as it does now.

The listener takes an int `action` in its constructor and switches on it in `onClick`. Action `0` dispatches on the clicked view's id, and the `default` branch calls `settings.onBackPressed()`. The settings screen creates one shared instance with `0` for its buttons and a separate one with `1` for the `menu_back` control. Nothing in the code says what `0` or `1` stand for. The header comment and an inline remark about "action 0" carry that knowledge, and a reader at the call site sees only two numbers.

Inside the dispatch branch, three of the seven ids do the same thing for a different target. Each builds `new Intent(current, X.class)`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then calls `current.startActivity(intent)`, with X being `ActivityFavoriteViewer`, `ActivitySettings` or `ActivityAbout`. This copy-paste shape is clumsy. It makes the chain of else-ifs three times longer than its logic needs, and it hides the one real difference, which is the target class. It also leaves room for the copies to diverge, for instance one of them dropping the flag or using `setFlags` where another uses `addFlags`.

My plan has two small, local fixes. First, I introduce public constants for the two modes, `ACTION_DISPATCH = 0` and `ACTION_BACK = 1`. The switch uses `case ACTION_DISPATCH`, and the comment about sharing one listener refers to the constant instead of the literal. I keep the constants public because the creating activity is the natural place to use them later. Because their values equal today's literals, the existing calls with `0` and `1` still compile and mean the same thing. Second, I add a private helper, `openScreen(Class<?> screen)`, that builds the intent from `settings`, sets the new-task flag and starts it. The three branches each shrink to a single call.

I considered turning the action int into an enum, which is the more modern idiom. The constructor signature is public, though, and callers pass plain ints today. An enum would force a change in the activity, and old call sites would stop compiling. Constants give the readability gain without touching the constructor. I also considered flattening the switch into an early-return `if`, because it has only one real case. That would re-indent the whole body for no behavioral gain, so I keep the switch.

I leave the `default` branch as it is. Any value other than `ACTION_DISPATCH`, not just `1`, still goes back, and I state that in the Javadoc of `ACTION_BACK` so nobody assumes that unknown values are ignored. The other four branches stay untouched: rate and share through `MainActivity.instance`, the auto-change dialog, and the static exit dialog. They differ genuinely from each other and from the screen launches, so folding them into a helper would hide more than it explains. The local `current` is still used by those branches, so it stays.

The helper uses `settings` directly instead of taking the activity as a parameter. `current` is just an alias of `settings` inside the branch, so the context passed to `Intent` and the receiver of `startActivity` are the same object as before. The flag is still applied with `setFlags`, which replaces any existing flags, exactly as the three copies do now. The fields `action` and `settings` keep their names and visibility.

Here is an example. A click on the view with id `R.id.settings` through the listener built with `0` currently enters `case 0`, matches the sixth condition, and starts `ActivitySettings` with `FLAG_ACTIVITY_NEW_TASK`. With the new lines, `0` equals `ACTION_DISPATCH`, the same condition matches, and `openScreen(ActivitySettings.class)` starts the same intent with the same flag. A click on `menu_back` through the listener built with `1` falls to `default` in both versions and calls `onBackPressed()`. A hypothetical listener built with `7` also goes back in both versions.

A test should confirm three things. Each of the three screen ids launches an intent whose component is the expected class and whose flags equal `FLAG_ACTIVITY_NEW_TASK`. An unmatched id under `ACTION_DISPATCH` starts nothing and does not go back. Any non-dispatch action, including `ACTION_BACK`, triggers `onBackPressed`. A simple check that `ACTION_DISPATCH == 0` and `ACTION_BACK == 1` would pin the compatibility with the existing literal call sites.

@@ -18,6 +18,11 @@
 import com.welneza.neon.WallpaperListViewer;
 
 public final class Settings2ClickListener implements View.OnClickListener {
+    /** Dispatches on the clicked view's id. */
+    public static final int ACTION_DISPATCH = 0;
+    /** Goes back to the previous screen; any action other than ACTION_DISPATCH does the same. */
+    public static final int ACTION_BACK = 1;
+
     public final int action;
     public final ActivitySettings2 settings;
 
@@ -29,15 +34,13 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_DISPATCH: {
                 // Because dispatch goes by view id, all of these buttons can share one listener
-                // with action 0.
+                // with ACTION_DISPATCH.
                 final int id = v.getId();
                 final ActivitySettings2 current = settings;
                 if (id == R.id.btn_bookmark_gallery) {
-                    Intent intent = new Intent(current, ActivityFavoriteViewer.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    current.startActivity(intent);
+                    openScreen(ActivityFavoriteViewer.class);
                 } else if (id == R.id.btn_rate_us) {
                     // Rating and sharing go through the static MainActivity.instance, which has to
                     // be set when this runs.
@@ -51,13 +54,9 @@
                     // unlike rate and share, which go through MainActivity.instance.
                     MainActivity.showExitDialog(current);
                 } else if (id == R.id.settings) {
-                    Intent intent = new Intent(current, ActivitySettings.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    current.startActivity(intent);
+                    openScreen(ActivitySettings.class);
                 } else if (id == R.id.btn_about) {
-                    Intent intent = new Intent(current, ActivityAbout.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    current.startActivity(intent);
+                    openScreen(ActivityAbout.class);
                 }
                 break;
             }
@@ -66,4 +65,11 @@
                 break;
         }
     }
+
+    /** Starts the given screen from the settings activity with FLAG_ACTIVITY_NEW_TASK. */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(settings, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settings.startActivity(intent);
+    }
 }
